The paging and refresh flow of the value-added service list says the same things in several places. Starting over from offset 0 is written out once in reload and again in the pull-down refresh. "Stop refreshing, more may come" is repeated in the non-SUCCESS branch, in OnFail and in the parse-error catch. The refresh helpers take a list view that only shadows the field they already use. I want each of these decisions stated once, so later changes to paging or failure handling cannot drift apart. Behaviour must stay exactly as it is today.

Right now the fragment keeps its paging state in two fields: `page`, which is really the count of items already held and is sent as the offset, and `items`, the single list that is shared with the adapter. Two entry points reset that state. `reload()` clears `items` and sets `page` to 0 before calling `loadData()`. The private `onRefresh(PullToRefreshListView)` does the same two assignments in the other order, then pushes the emptied list into the adapter if one exists, and then calls `loadData()`. The reset itself is the same in both. The only real difference is the adapter update, which exists only on the pull-down path.

Failure handling is spread out in the same way. The success callback checks for `"SUCCESS"` and otherwise calls `plvList.completeRefresh(true)`. `OnFail` makes that same call. The catch block in `handleResponse` makes it a third time. The comment in `OnSucess` even notes that a non-SUCCESS status behaves "like OnFail". So the code already treats these as one outcome, but that fact is only stated in a comment, not in the code. If someone later decides a failure should end the refresh differently, for example with `false` so the footer stops offering more, they have to find all three places.

`handleResponse` also has an if/else that only chooses the boolean for `completeRefresh`: `true` when `page < totalCount` and `false` otherwise. That is the comparison itself, so passing `page < totalCount` directly says the same thing in one line. The method also wraps its whole body in `if (info != null)` inside the try. An early return before the try makes it clear that a null `info` does nothing at all. It does not even end the refresh, which the javadoc already states.

The last piece of noise is the pair of refresh helpers. `onLoadMore(PullToRefreshListView plvList)` only calls `loadData()`. Both it and `onRefresh` take a parameter named `plvList` that shadows the field of the same name, and the listener passes the field in anyway. The parameter is never read. Inside `onRefresh` the parameter hides the field, so a later edit that writes `plvList` there would silently use the argument. Today that happens to be the same object, but nothing enforces it. `showList(ArrayList<ServiceItem> items)` has the same issue: its parameter shadows the `items` field, and the only caller passes that field.

My plan is to pull the reset into one private method that sets `page` to 0 and clears `items`, and call it from both `reload()` and the pull-down refresh. I deliberately leave the adapter update out of that method. `reload()` today does not touch the adapter before the request. If the shared reset emptied the adapter too, `reload()` would start showing an empty list while the request is in flight, and a failed reload would leave it empty where today it keeps showing the old rows. That is a visible change, and the task forbids it. So the pull-down refresh keeps its guarded `adapter.updateDataSet(items)` with the same try/catch, right after the shared reset and before `loadData()`.

I also considered folding `onRefresh` into `reload()` with a flag for whether to clear the adapter. That would hide a real behavioural difference behind a boolean and make both callers harder to read. Two short methods that share a named reset step are clearer.

For failures I add one private method that ends the refresh with `true`. The non-SUCCESS branch, `OnFail` and the catch in `handleResponse` all call it. I update the comment in `OnSucess` so it points to that shared path and no longer describes the behaviour twice. The argument stays `true` everywhere, as it is now. I did think about whether a failure should really leave load-more enabled, but changing that is a behaviour decision and not part of this cleanup.

The refresh listener gets simpler too. `onPullDownToRefresh` calls the parameterless `onRefresh()`, and `onPullUpToRefresh` calls `loadData()` directly, since `onLoadMore` added nothing on top of it. Removing the wrapper also removes one of the shadowing parameters. `showList` loses its parameter and reads the field. Its null check on the list goes away because the field is initialised at declaration and never reassigned. The emptiness check stays, written as an early return, so an empty result still leaves the adapter alone. The existing javadoc about that still holds.

Inside `handleResponse` I keep `showList()` within the try, because today an exception thrown while updating the adapter is caught and ends the refresh with `true`. Moving the call out of the try would change that. The order of statements inside the try stays the same: parse, append, set `page` from `items.size()`, complete the refresh, show the list.

Here are some concrete values, checked under both versions. Suppose 10 items are held and a reply carries 10 more with `count` 25. `page` becomes 20, and today the if/else calls `completeRefresh(true)`. The new line calls `completeRefresh(20 < 25)`, which is also `true`. On the next load 5 items arrive, `page` becomes 25, and today the else branch passes `false`. The new code evaluates `25 < 25` and passes `false`. In both cases `showList` then sees a non-empty list and either creates the adapter or updates it.

Now take a reply whose JSON has no `list` key. `optJSONArray` returns null, so `jsServiceItems.toString()` throws a NullPointerException. Today the catch prints it and calls `completeRefresh(true)`. Afterwards the catch calls the shared failure method, which makes the same call. `items` and `page` are untouched in both versions, because the throw happens before `addAll`. A status of, say, `"ERROR"` still skips `handleResponse` entirely and ends the refresh with `true`. A null `info` with status SUCCESS returns before the try, exactly as the old `if` skipped its body, and no `completeRefresh` happens.

Among the edge cases, a pull-down refresh before any data has loaded still finds `adapter` null and skips the update, as before. A `reload()` followed by a failed request still leaves `items` empty and the adapter holding whatever reference it had. That is unchanged, because `reload()` never touched the adapter and still does not. `loadData()` still depends on `initView` having created `requestCallback`, and I leave its comment as it is.

Nothing outside the class depends on the helpers I touch. `onRefresh`, `onLoadMore` and `showList` are private. `reload()`, `loadData()`, `handleResponse` and the overrides keep their signatures. `ServiceListActivity` only constructs the fragment with `new AddValueServiceFragment()`, and that still compiles and behaves the same. No new import is needed.

A test should fix the `completeRefresh` argument for the two paging replies above: `true` at 20 of 25 and `false` at 25 of 25. It should also check that a reply missing `list`, a non-SUCCESS status and `OnFail` each end the refresh with `true` and leave `items` unchanged. It should confirm that `reload()` resets `page` to 0 and sends offset 0 without calling `updateDataSet`, while a pull-down refresh does call it with an empty list before the request. Finally, it should check that a null `info` ends no refresh at all.

@@ -65,8 +65,7 @@
 
     @Override
     public void reload() {
-        items.clear();
-        page = 0;
+        resetPaging();
         loadData();
     }
 
@@ -102,18 +101,18 @@
 
             @Override
             public void OnSucess(String info, String status, String msg) {
-                // Any non-SUCCESS status, like OnFail, only ends the refresh with true and leaves
+                // Any non-SUCCESS status takes the same failure path as OnFail and leaves
                 // items untouched.
                 if ("SUCCESS".equals(status)) {
                     handleResponse(info);
                 } else {
-                    plvList.completeRefresh(true);
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void OnFail(String info, String msg) {
-                plvList.completeRefresh(true);
+                onRequestFailed();
             }
         };
 
@@ -126,12 +125,12 @@
         plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                onRefresh(plvList);
+                onRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                onLoadMore(plvList);
+                loadData();
             }
         });
     }
@@ -139,30 +138,27 @@
     /**
      * Example: holding 10 items, a reply with 10 more and count 25 gives page 20 and
      * completeRefresh(true); the next 5 give 25 and false. A missing list makes jsServiceItems
-     * null, so toString throws and the catch passes true. A null info does nothing, not even
-     * ending the refresh.
+     * null, so toString throws and the catch takes the failure path, passing true. A null info
+     * does nothing, not even ending the refresh.
      */
     protected void handleResponse(String info) {
+        if (info == null) {
+            return;
+        }
         try {
-            if (info != null) {
-                JSONObject jsResp = new JSONObject(info);
-                JSONArray jsServiceItems = jsResp.optJSONArray("list");
-                int totalCount = jsResp.optInt("count");
-                ArrayList<ServiceItem> serviceItems = JsonParser.parseList(jsServiceItems.toString(),
-                        ServiceItem.class);
-                items.addAll(serviceItems);
-                page = items.size();
-                if (page < totalCount) {
-                    plvList.completeRefresh(true);
-                } else {
-                    plvList.completeRefresh(false);
-                }
-                //刷新列表
-                showList(items);
-            }
+            JSONObject jsResp = new JSONObject(info);
+            JSONArray jsServiceItems = jsResp.optJSONArray("list");
+            int totalCount = jsResp.optInt("count");
+            ArrayList<ServiceItem> serviceItems = JsonParser.parseList(jsServiceItems.toString(),
+                    ServiceItem.class);
+            items.addAll(serviceItems);
+            page = items.size();
+            plvList.completeRefresh(page < totalCount);
+            //刷新列表
+            showList();
         } catch (Exception e) {
             e.printStackTrace();
-            plvList.completeRefresh(true);
+            onRequestFailed();
         }
     }
 
@@ -170,26 +166,22 @@
      * An empty list is ignored, so the adapter is created only by the first non-empty result;
      * emptying it is left to onRefresh.
      */
-    private void showList(ArrayList<ServiceItem> items) {
-        if (items != null && items.size() > 0) {
-            if (adapter == null) {
-                adapter = new ServiceItemAdapter(items, getActivity());
-                listView.setAdapter(adapter);
-            } else {
-                adapter.updateDataSet(items);
-            }
-        }
-    }
-
-    private void onLoadMore(PullToRefreshListView plvList) {
-        loadData();
-    }
-
-    private void onRefresh(PullToRefreshListView plvList) {
-        // Items are cleared and shown empty before the request, so if the request fails the list
-        // stays empty.
-        page = 0;
-        items.clear();
+    private void showList() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ServiceItemAdapter(items, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateDataSet(items);
+        }
+    }
+
+    private void onRefresh() {
+        // Unlike reload, items are also shown empty before the request, so if the request fails
+        // the list stays empty.
+        resetPaging();
         try{
             if (adapter != null)
                 adapter.updateDataSet(items);
@@ -200,5 +192,20 @@
         loadData();
     }
 
+    /**
+     * Starts paging over from offset 0 by dropping every held item; the adapter is left alone.
+     */
+    private void resetPaging() {
+        page = 0;
+        items.clear();
+    }
+
+    /**
+     * Every failed or unusable reply ends the refresh the same way, leaving loading more enabled.
+     */
+    private void onRequestFailed() {
+        plvList.completeRefresh(true);
+    }
+
 
 }
